LeftRoundProgressView works out how its outline is measured and drawn in a repetitive way. The lengths of the straight runs and the half circle are recalculated on every draw, although they depend only on the view's size. The path code then spells out the bottom run and the arc again for each stage of progress, so a geometry adjustment has to be made in several places and kept in step by hand. Please simplify this so each part of the outline is described once. The drawn result must stay exactly the same for every size and progress value.

The outline has three parts: a straight run leftwards along the bottom, a half circle, and a straight run back along the top. Today buildProgressPath derives linearLen, arcLen and allLen from viewWidth and viewHeight each time it is called, then picks one of three branches. Each branch writes out its whole path from the start. The line to bounds.right - linearLen appears in two branches, and so does the arc that starts at 90 degrees.

None of this draws wrongly. The cost is in changing it. Anyone adjusting where the bottom run ends has to find both copies, and a missed one would show up as a jump when progress crosses from the arc to the top run. The expression viewHeight / 2 is also written three times, always meaning the arc's radius, with nothing to say that those three uses must agree.

The lengths depend only on the view's size, so onSizeChanged is the natural home for them. It already sets bounds and arcBounds from the same width and height. I store arcRadius, linearLen, arcLen and allLen there, and viewWidth and viewHeight have no remaining purpose in the drawing. Before any size arrives the new int fields are zero, which is also what the old formulas give for a zero width and height, so an early draw sees the same numbers.

For the path itself, I describe the parts in order and let each one decide whether progress reaches it. pastBottomLen is how far the target goes beyond the bottom run, and pastArcLen is how far it goes beyond the half circle. The bottom line is always drawn, to the smaller of targetLen and linearLen. The arc follows if pastBottomLen is positive, and the top run follows if pastArcLen is positive. The alternative of keeping three branches and sharing small helpers between them would still repeat the order of the parts, which is the duplication I most want gone.

Take a 300x100 view at progress 50 of 100. The lengths are 250, 157 and 657, and targetLen is 328. The present code enters the middle branch, draws a line of 250 and sweeps (328 - 250) * 180 / π / 50, truncated to 89 degrees. In the new code pastBottomLen is 78 and pastArcLen is -79, so it draws the same line of 250, the same 89 degrees and no top run. At progress 75, targetLen is 492. The present last branch ends at bounds.right - 657 + 492, which is 165 left of the right edge. The new form has pastArcLen at 85 and ends at bounds.right - 250 + 85, the same point.

One tempting shortcut would alter the picture. I could clamp the arc length to arcLen and always convert it to degrees, which would avoid the special value of 180. But arcLen is truncated to an int, so 157 along a radius of 50 converts to 179 degrees, not 180. Progress 62 gives a targetLen of 407, exactly the end of the arc, and it sweeps 179 today, while progress 63 uses the literal 180. I keep that distinction: the conversion applies while progress ends on the arc, and 180 applies once it has moved on to the top.

The other trap is a target longer than the whole outline. The present chain of conditions has no final else, so such a value leaves only the moveTo and nothing is drawn. Probably this can only come from a starting progress set above the maximum. Whether that is the best response is a separate question, and here I keep it with an early return. Without the return, progress 150 of 100 would give a targetLen of 985 and a top line running well past the right edge.

That return compares pastArcLen with the larger of linearLen and zero, and the zero matters. When a view is narrower than half its height, linearLen is negative. A 10x100 view gives -40, with allLen at 77. At full progress targetLen is 77, which the present code treats as a partial arc because it is below 117. In the new code pastArcLen is -40, so the arc is still drawn. Comparing targetLen with allLen alone would match here too, but it would blank some over-the-maximum targets that still draw an arc in such narrow views.

Callers should need nothing. The unpaid order notice passes 120000 minus its remaining time to setProgress, and the test screen steps progress up by one; neither touches the geometry. The multiplication before the division stays as it is, so the integer rounding of targetLen does not move. The comments that mention viewHeight, and the opening description of what onSizeChanged stores, need to follow the fields.

A test should pin the path at the joins. For 300x100 that means progress 0, 50, 62, 63, 75 and 100, checking the end point and the sweep, plus 150 as a starting value expecting no line. A narrow case such as 10x100 at full progress is worth adding, since it is the one most easily broken by someone tidying the early return later.

@@ -2,8 +2,8 @@
  * Draws progress as a stroked outline with a rounded left end. The line starts at the
  * bottom-right, runs left along the bottom, turns round a half circle on the left and returns
  * right along the top. Attributes set colour, maximum, starting progress and stroke width.
- * onSizeChanged stores the drawing bounds, and each draw rebuilds the path from the current
- * progress.
+ * onSizeChanged stores the drawing bounds and the length of each part, and each draw rebuilds the
+ * path from the current progress.
  */
 package com.yy.onepiece.ui.widget;
 
@@ -34,8 +34,10 @@
     private int strokeWidth;
     private int strokeColor;
 
-    private int viewWidth;
-    private int viewHeight;
+    private int arcRadius;
+    private int linearLen;
+    private int arcLen;
+    private int allLen;
 
     public LeftRoundProgressView(Context context) {
         this(context, null);
@@ -93,13 +95,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = w;
-        viewHeight = h;
+        // linearLen is each straight run and arcLen is half a circle of radius arcRadius. For
+        // example, a 300x100 view gives 250, 157 and a total of 657.
+        arcRadius = h / 2;
+        linearLen = w - arcRadius;
+        arcLen = (int) (Math.PI * arcRadius);
+        allLen = arcLen + 2 * linearLen;
 
         // Edges are inset by half the stroke to keep the line inside the view. The arc's oval
-        // starts at the left edge and is viewHeight wide.
+        // starts at the left edge and is as wide as the view is high.
         bounds.set(getPaddingLeft() + strokeWidth/2, getPaddingTop() + strokeWidth/2, w - getPaddingRight(), h - getPaddingBottom() - strokeWidth/2);
-        arcBounds.set(bounds.left, bounds.top, bounds.left+viewHeight, bounds.bottom);
+        arcBounds.set(bounds.left, bounds.top, bounds.left+h, bounds.bottom);
     }
 
     @Override
@@ -136,32 +142,36 @@
         progressPath.reset();
         progressPath.moveTo(bounds.right, bounds.bottom);
 
-        // linearLen is each straight run and arcLen is half a circle of radius viewHeight/2. For
-        // example, a 300x100 view gives 250, 157 and a total of 657.
-        int linearLen = viewWidth - viewHeight / 2;
-        int arcLen = (int) (Math.PI * (viewHeight / 2));
-        int allLen = arcLen + 2 * linearLen;
-
         // Multiplies before dividing to keep integer precision, so maxProgress must be non-zero.
         // Progress 50 of 100 gives 32850 / 100 = 328.
         int targetLen = allLen * progress / maxProgress;
 
-        if (targetLen <= linearLen) {
-            progressPath.lineTo(bounds.right - targetLen, bounds.bottom);
-        } else if (targetLen <= linearLen + arcLen) {
-            progressPath.lineTo(bounds.right - linearLen, bounds.bottom);
-            // Turns the length past the bottom run into degrees of sweep: (328 - 250) * 180 / π /
-            // 50 is about 89. Since 90 degrees is the bottom and positive sweep is clockwise, this
-            // reaches about the left-most point.
-            int degree = (int) ((targetLen - linearLen) * 180 / Math.PI / (viewHeight / 2));
-            progressPath.arcTo(arcBounds, 90, degree);
-        } else if (targetLen <= allLen) {
-            progressPath.lineTo(bounds.right - linearLen, bounds.bottom);
-            progressPath.arcTo(arcBounds, 90, 180);
+        int pastBottomLen = targetLen - linearLen;
+        int pastArcLen = pastBottomLen - arcLen;
+
+        // A target beyond the end of the outline draws nothing. linearLen is negative when the view
+        // is narrower than arcRadius, and then there is no top run at all.
+        if (pastArcLen > Math.max(linearLen, 0)) {
+            return progressPath;
+        }
+
+        progressPath.lineTo(bounds.right - Math.min(targetLen, linearLen), bounds.bottom);
+        if (pastBottomLen > 0) {
+            // 90 degrees is the bottom and positive sweep is clockwise.
+            progressPath.arcTo(arcBounds, 90, pastArcLen > 0 ? 180 : toSweepDegrees(pastBottomLen));
+        }
+        if (pastArcLen > 0) {
             // Past the half circle, the remaining length runs right along the top edge.
-            progressPath.lineTo(bounds.right - allLen + targetLen, bounds.top);
+            progressPath.lineTo(bounds.right - linearLen + pastArcLen, bounds.top);
         }
 
         return progressPath;
     }
+
+    /**
+     * Turns a length along the half circle into whole degrees: 78 * 180 / π / 50 gives 89.
+     */
+    private int toSweepDegrees(int length) {
+        return (int) (length * 180 / Math.PI / arcRadius);
+    }
 }
